When a table or preReq call is pageable and its endpoint type is SEQUENTIAL, the request source factory still resolves the pagination metadata and builds a page handler, which it then throws away. Pagination settings that play no part in such a source can therefore stop it from being created, and can hide the error for an unsupported endpoint type. Pagination should only be read for source kinds that page. A sequential source should be created whatever its pagination says, and an unsupported type should always be reported as such. Paging sources and stored procedures must behave as they do now.

The factory decides two things for every request source: which kind of source to build, and which page handler goes with it. At present the second decision is taken first. Each public `create` method fills a local `pageHandler`, and only afterwards is the endpoint type looked at in the switch inside `buildRequestSource`.

That order is harmless for ENDPOINT_ONLY and PREREQ_CALLS, because both hand the page handler to the source they construct. It is wasteful for SEQUENTIAL. The comment in that branch already says sequential sources do not use the page handler and that only the configured sequential limit applies, and the constructor call there takes just `initialReq` and `sequentialLimit`. So the handler made earlier has no reader.

Waste alone would be a small matter, but the work is not free of consequences. For a pageable table the code calls `tblMetadata.getPagination()` and passes the result to `CLPageHandlerFactory.create`. All of these methods declare `ErrorException`, and the page handler factory probably raises it, or something worse, when pagination settings are missing or make no sense. A sequential table then fails to open because of settings that have no bearing on it.

The same ordering affects endpoint types the switch does not support. The comment above the switch promises a metadata content error that names the table id. If the table is also pageable and its pagination is unusable, the page handler step fails first and that promised error never appears. The person fixing the metadata is sent to the wrong part of it.

Take a pageable table whose endpoint type is SEQUENTIAL, with a sequential limit of 50. Under the present lines `isPageable()` is true, so `getPagination()` runs, a handler is built, and the switch then returns `new SequentialDataRequestSource(initialReq, 50)` without it. If building the handler throws, that return is never reached. Under the new lines the switch goes directly to the sequential branch, nothing asks for a handler, and the same source with the same limit of 50 comes back in both situations.

Now take a pageable table of type ENDPOINT_ONLY. Today the handler comes from `CLPageHandlerFactory.create` with the connection context and the table's pagination, and goes into `SimpleDataRequestSource`. With the new lines the branch asks for the handler, the pageable answer is true, and the very same factory call is made with the same two arguments. If that call fails, it still fails out of `create`, as it should, since this kind really needs paging. A non-pageable table gets the trivial handler in both versions.

The most obvious fix is a test for SEQUENTIAL in front of each page handler block. I do not like it, because the knowledge of which kinds page would then live in the `create` methods as well as in the switch, and the two could drift apart. It would also leave unsupported types unsolved unless each method repeated the full list of supported ones. The switch is the one place that knows the answer, so the switch should be what triggers the creation.

For that, `buildRequestSource` needs to receive something that can make a handler, in place of a finished one. I introduce a small private abstract class, `PageHandlerProvider`. It holds the pageable answer and has one method the subclass fills in, `createPagingHandler`, for the pageable case. Its `getHandler` method chooses between that and the trivial handler. Each `create` method supplies an anonymous subclass containing the factory call it makes today.

I considered passing the pagination object and the connection context down and making the handler in the switch. That does not help, because the caller would still have to fetch the pagination before the type is examined, and fetching it is part of what I want to avoid. The preReq call also gets its pagination differently from a table, through `preReq.getPagination(md)`, so the fetch belongs with the caller that knows how to do it. Anonymous classes keep to the older Java style visible in `new Pair<String, String>` and need no functional interfaces. The captured variables are all final already.

This also removes a repetition. The choice between a pageable handler and the trivial one is written out three times at the moment, once for tables, once for stored procedures and once for preReq calls. Moving it into `getHandler` means the rule about the trivial handler is stated once. Stored procedures could have stayed as they are, since they always use the simple source and always need a handler. I bring them along so that the rule has one home, and there the handler is requested immediately, so nothing is postponed and the result is identical.

The preReq path matters as much as the table path. It is reached from the parameter fetcher, which passes a table, an api and a call, and the call's own type selects the source there. A preReq call that is pageable and sequential has exactly the same defect, and since both paths end in `buildRequestSource`, changing that method's parameter settles it for both. The argument order and the sub call and limit arguments remain as they are.

No caller has to change. The public signatures keep their parameters and their declared exception, so the table code that passes its metadata and a request compiles and works as before. The one difference a caller can notice is when a failure occurs and which one: sequential sources no longer fail on pagination settings, and unsupported types now always give the metadata content error. Both are what the comments in this code already lead one to expect.

There is one subtlety in asking late. `getHandler` makes its choice anew on each call, so a branch that called it twice would run the factory call twice. Each branch that pages calls it exactly once, as the first constructor argument, so a source still gets a single handler. In the PREREQ_CALLS branch this now happens just before the request template is built, whereas before it happened further ahead, but still earlier than the template, so the relative order of those two steps holds. The comment in the sequential branch needs to say that no handler is made, since the old wording describes one that exists and is ignored.

Tests should pin the boundary on both sides. A pageable sequential table whose pagination cannot be turned into a handler should yield a `SequentialDataRequestSource`, and the same should be true of a pageable sequential preReq call. A table with an unsupported type and the same bad pagination should give the metadata content error. As the counterpart, an ENDPOINT_ONLY table with bad pagination should still fail with the pagination error, so that nobody later turns this into swallowing it. A pageable and a non-pageable stored procedure complete the set, the latter expecting the trivial handler.

@@ -21,6 +21,33 @@
 
     }
 
+    /**
+     * Supplies the page handler of a request source at the moment the source is built.
+     *
+     * Not every source kind pages its results, so the pagination metadata is left alone until a
+     * kind that does asks for its handler.
+     */
+    private abstract static class PageHandlerProvider {
+
+        /** Whether the table, stored procedure or preReq call is pageable. */
+        private final boolean m_isPageable;
+
+        PageHandlerProvider(final boolean isPageable) {
+            m_isPageable = isPageable;
+        }
+
+        /** Makes the page handler; anything non-pageable gets the trivial handler. */
+        final ICLPageHandler getHandler() throws ErrorException {
+            if (m_isPageable) {
+                return createPagingHandler();
+            }
+            return CLPageHandlerFactory.createTrivialHandler();
+        }
+
+        /** Makes the handler from the pagination metadata. Only called if pageable. */
+        protected abstract ICLPageHandler createPagingHandler() throws ErrorException;
+    }
+
     /** Creates a data request source for a given table and page.
      *
      * @param tblMetadata The metadata of the table to query.
@@ -35,23 +62,22 @@
         final CLEndpoint endpoint = api.getEndpoint();
         final ICLConnectionContext connCtx = tblMetadata.getConnContext();
 
-        final ICLPageHandler pageHandler;
-
-        // Non-pageable tables get the trivial handler, so every source kind still receives a page
-        // handler.
-        if (tblMetadata.getFlags().isPageable()) {
-            pageHandler = CLPageHandlerFactory.create(
-                    connCtx,
-                    tblMetadata.getPagination());
-        } else { //Non-pageable
-            pageHandler = CLPageHandlerFactory.createTrivialHandler();
-        }
+        // The pagination is read only if the source kind asks for a page handler.
+        final PageHandlerProvider pageHandlers =
+                new PageHandlerProvider(tblMetadata.getFlags().isPageable()) {
+            @Override
+            protected ICLPageHandler createPagingHandler() throws ErrorException {
+                return CLPageHandlerFactory.create(
+                        connCtx,
+                        tblMetadata.getPagination());
+            }
+        };
 
         // The endpoint's preReq call becomes the sub call for a PREREQ_CALLS source; other kinds
         // ignore it.
         return buildRequestSource(
                 endpoint.getType(), tblMetadata, api,
-                pageHandler, initialReq,
+                pageHandlers, initialReq,
                 tblMetadata.getReadApi().getEndpoint().getPreReqCall(),
                 connCtx.getSequentialLimit());
 
@@ -62,18 +88,18 @@
             final MStoredProcedureMetadata metadata,
             final CLDataRequestBuilder initialReq) throws ErrorException
     {
-        final ICLPageHandler pageHandler;
-
-        if (metadata.getFlags().isPageable()) {
-            pageHandler = CLPageHandlerFactory.create(
-                    metadata.getConnContext(),
-                    metadata.getPagination());
-        } else { //Non-pageable
-            pageHandler = CLPageHandlerFactory.createTrivialHandler();
-        }
+        final PageHandlerProvider pageHandlers =
+                new PageHandlerProvider(metadata.getFlags().isPageable()) {
+            @Override
+            protected ICLPageHandler createPagingHandler() throws ErrorException {
+                return CLPageHandlerFactory.create(
+                        metadata.getConnContext(),
+                        metadata.getPagination());
+            }
+        };
 
         // Stored procedures always use the simple source, whatever their endpoint type.
-        return new SimpleDataRequestSource(pageHandler, initialReq);
+        return new SimpleDataRequestSource(pageHandlers.getHandler(), initialReq);
     }
 
     /** Creates a data request source for a preReq call of a table.
@@ -103,41 +129,51 @@
         newBuilder.addHeader(new Pair<String, String>(
                 "Accept", api.getAcceptType().getMIMEType()));
 
-        final ICLPageHandler pageHandler;
-        if (preReq.isPageable()) {
-            pageHandler = CLPageHandlerFactory.create(cCtx, preReq.getPagination(md));
-        }else {
-            pageHandler = CLPageHandlerFactory.createTrivialHandler();
-        }
+        // As for tables, the pagination is read only if the source kind asks for a page handler.
+        final PageHandlerProvider pageHandlers =
+                new PageHandlerProvider(preReq.isPageable()) {
+            @Override
+            protected ICLPageHandler createPagingHandler() throws ErrorException {
+                return CLPageHandlerFactory.create(cCtx, preReq.getPagination(md));
+            }
+        };
 
         return buildRequestSource(
                 svcReqType, md, api,
-                pageHandler, newBuilder,
+                pageHandlers, newBuilder,
                 preReq.getSubPreReqCall(), cCtx.getSequentialLimit());
     }
 
-    /** Creates a data request source matching the endpoint API type. */
+    /** Creates a data request source matching the endpoint API type.
+     *
+     * The type is examined before any page handler is made, so pagination metadata can only cause
+     * a failure for the source kinds that page their results.
+     *
+     * @param pageHandlers Makes the page handler, for the kinds that need one.
+     * @param subPreReq The preReq call of a PREREQ_CALLS source; other kinds ignore it.
+     * @param sequentialLimit The limit of a SEQUENTIAL source; other kinds ignore it.
+     */
     private static ICLDataRequestSource buildRequestSource(
             final CLEndpoint.EndpointApiType svcReqType, final MTableMetadata md,
             final CLCrudApi api,
-            final ICLPageHandler pageHandler, final CLDataRequestBuilder initialReq,
+            final PageHandlerProvider pageHandlers, final CLDataRequestBuilder initialReq,
             final CLEndpoint.CLPreReqCall subPreReq, final int sequentialLimit) throws ErrorException
     {
         // Unsupported types fail with a metadata content error that names the table id.
         switch(svcReqType) {
             case ENDPOINT_ONLY:
-                return new SimpleDataRequestSource(pageHandler, initialReq);
+                return new SimpleDataRequestSource(pageHandlers.getHandler(), initialReq);
             case PREREQ_CALLS: {
                 return new PreReqCallDataRequestSource(
-                        pageHandler,
+                        pageHandlers.getHandler(),
                         new CLDataRequestTemplate(
                                 initialReq,
                                 subPreReq),
                             subPreReq, md, api);
             }
             case SEQUENTIAL:{
-                // Sequential sources do not use the page handler; only the configured sequential
-                // limit applies.
+                // Sequential sources do not page, so no page handler is made and the pagination
+                // metadata is not read; only the configured sequential limit applies.
                 return new SequentialDataRequestSource(initialReq, sequentialLimit);
             }
             default: {
